Two tests each spell out the same lookup of the data manager module, from the plugin provider to the React package to the module. If that path changes, both copies must be corrected alike. Keep it in one place, with both tests checking exactly what they check today.

Both the mix page test and the removeItem test need a LuckyVideoDataManager, and each builds it by hand. They filter PluginManager.instance.providers for the LuckyVideoProvider, take the single React package, call createNativeModules on a ReactApplicationContext and filter the result for the module. The only difference is that the mix page test names the context in a local variable, while the removeItem test creates it inline. The comment saying that this is how the app's React host gets the module stands only over the first copy.

I want one private function in the test class that does the lookup and returns the module, with that explanation as its KDoc. A shared field would be shorter at the call sites, but a function keeps it plain that the module is created at the point of the call. In the mix page test this matters, because the module is meant to be made on a new context and to reach the page only through the id mix1. The comment about that describes this test's scenario, so it stays beside the call there.

The answers queue and the promise() helper also look alike in both tests, but I leave them local. Each test polls its own queue in its own order, and moving the queue would mix a second concern into this change.

Behaviour should be identical. With one LuckyVideoProvider and one package, the present lines yield one module on a new context, and the function yields the same. If provideReactPackages() returned two packages, single() would throw an IllegalArgumentException today, and it would still throw inside the function, so a wrong setup still fails the test. The removeItem test still sends its setList call for page2 with items a and b to a module of its own. No new test is needed, since the existing assertions already exercise the function from both callers.

@@ -141,13 +141,9 @@
         // The image item shows at once, so the container gives way to the page's React list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_player_container).visibility)
 
-        // The module as the app's React host gets it from the provider's package.
-        val provider = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
-        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // This module is made on a new context and is not handed the activity, so it reaches the
         // page only through the id mix1.
-        val module = provider.provideReactPackages().single().createNativeModules(context)
-            .filterIsInstance<LuckyVideoDataManager>().single()
+        val module = createDataManager()
         val answers = ArrayBlockingQueue<Any?>(4)
         // Resolve and reject both enqueue their first argument, so every call leaves an entry to
         // poll.
@@ -170,12 +166,20 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
+    /**
+     * The data manager module as the app's React host gets it from the provider's package, made on
+     * a new context with each call.
+     */
+    private fun createDataManager(): LuckyVideoDataManager {
+        val provider = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        return provider.provideReactPackages().single().createNativeModules(context)
+            .filterIsInstance<LuckyVideoDataManager>().single()
+    }
+
     @Test
     fun removeItemTakesTheItemWithThatIdOffThePagesList() {
-        val provider = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
-        val module = provider.provideReactPackages().single()
-            .createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .filterIsInstance<LuckyVideoDataManager>().single()
+        val module = createDataManager()
         val answers = ArrayBlockingQueue<Any?>(4)
         fun promise() = PromiseImpl({ answers.add(it[0]) }, { answers.add(it[0]) })
 
